Candidates gathered before an SDP offer or answer goes out have to be sent one call at a time, and nothing ties them to the description they belong to. A candidate can reach the other side before the offer it depends on, where it is of no use. Callers should be able to hand over an offer or answer together with its waiting candidates, and also a plain list of candidates, and have them sent in order after the description is answered. One failed candidate must not hold back the rest, though the failure must still be reported. Existing calls, paths and bodies stay as they are.

The header comment states the present position plainly: no state is held, so the order of offer, answer and ICE calls is whatever the caller's WebRTC session produces. Each sender returns its own Single, and nothing here relates one to another. That is fine for a candidate that turns up in the middle of a call, but it leaves a gap at the start of one, where order matters most.

A WebRTC session begins gathering candidates as soon as its local description is set, which can be before the description has reached the server. The receiving side can only apply a candidate once it has the remote description. A candidate that overtakes its offer therefore arrives at a peer that has nothing to attach it to, and unless that peer queues it, it is lost. The call then connects more slowly, or over a worse route, or not at all.

Take callId 42, toUserId 7, and two candidates gathered early, one for media section 0 and one for section 1. With the present senders the caller obtains three separate Singles. If it subscribes to all three in turn, three requests are under way together and the server may see section 1, then the offer, then section 0. To avoid that, the caller has to write the chaining itself, once for offers and once for answers.

With the new method the same input gives one Single. The offer goes first. When its reply arrives, the candidate for section 0 is sent, and only when that one is answered does the candidate for section 1 follow. The caller then receives the reply to the offer, so its result has the same type as the plain offer sender gives and can be handled in the same way.

I want this to stay a client-side matter. A new endpoint that takes an array of candidates would save requests, but it would need the server to agree to a new body, and nothing here suggests that it does. So every candidate still goes through sendIceCandidate and the descriptions still go through sendSdpOffer and sendSdpAnswer. The server receives the requests it already understands, only in a dependable order.

Making the class remember which descriptions have been answered, and hold candidates back by itself, is the other option I consider. It would change what sendIceCandidate does for everyone who uses it now, and static state keyed by call would need clearing when a call ends. The class is stateless on purpose, so I prefer that the caller passes the waiting candidates in explicitly.

A candidate consists of three values, the candidate string, sdpMLineIndex and sdpMid, while callId and toUserId are common to the whole list. A small immutable holder, PendingIceCandidate, carries those three, with its constructor in the same order as the parameters of sendIceCandidate. I avoid the bare name IceCandidate because the WebRTC library has a class of that name, and code that works with sessions very likely imports it.

The sequencing uses concatMapDelayError on an Observable over the list. Its mapper runs for an item only once the previous inner source has finished, so each request is even built after the one before it is answered. That matters if the HTTP builder does any work before subscription; building every Single up front and concatenating them would rely on it being completely lazy. A flatMap would run the requests side by side and lose the order again.

Failure needs a deliberate choice. Candidates are independent of one another, so if the second of three fails, the third is still worth sending, since it may be the one that connects. A plain concatMap would stop at the second. With the delayed form all three are attempted and the Single then fails with the second one's error. If several fail, RxJava wraps them in a CompositeException, which is worth mentioning in the comment on the list method.

The description is different: if the offer itself fails, its candidates have nothing to belong to, so none of them is sent and the offer's error comes straight through. The flatMap on the description gives this without extra code. One thing still has to be checked: whether a reply in which the server refuses the offer arrives as an error or as an ordinary Optional value. In the latter case the candidates would follow it, and the caller would see the refusal in the reply it gets back.

There is one ambiguity in the combined methods. An error may mean that the offer failed, or that the offer went through and a candidate did not. A caller that answers any error by sending the offer again could renegotiate for no reason. I document this and leave sendIceCandidates public, so that a caller who needs to tell the two apart can chain the plain offer sender and the list sender itself. A dedicated exception type seems too much for this.

The list is likely to be filled from a WebRTC callback on another thread while the offer is still waiting for its reply. Iterating over the caller's own list at that later moment could throw a ConcurrentModificationException, or pick up candidates that the caller also sends singly. So the list is copied when the method is called, before anything is awaited. Candidates that arrive after that are not included, and the comment says they remain the caller's to send. The copy itself is only safe if the caller does not add to the list during the call.

An empty list needs no special branch. The Observable completes at once, toList yields an empty list, and the combined method passes on the offer's reply just as if the offer had been sent alone. The offer and answer variants share one private helper, so the copy and the ordering rule exist in a single place. The header comment has to change as well, because its remark about order now holds only for the single senders. The recording side is not involved: the uploader that blocks on reportRecordSegment and then calls notifyRecordComplete uses neither signaling nor any of the new methods.

Tests should pin down the order with a fake transport that holds back its replies: no candidate request before the offer is answered, and no second candidate before the first is answered. They should also cover a failing offer, which sends no candidates; a failing middle candidate, after which the last one still goes out and the Single ends in error; an empty list; and a list that is added to after the call, whose late entry must not be sent. The answer variant deserves the ordering case too, to show that it starts from the answer and not from an offer.

@@ -4,15 +4,21 @@
  * recorded segment keys and a final recording report. Each sender builds an org.json JSONObject
  * body, returns any JSONException as Single.error, and parses the reply through buildOptional with
  * Object as the type. getRecordSts differs: it reads WebRtcRecordStsBean and carries callId in the
- * URL with no JSON body. No state is held, so the order of offer, answer and ICE calls is whatever
- * the caller's WebRTC session produces.
+ * URL with no JSON body. No state is held, so the order of single offer, answer and ICE calls is
+ * whatever the caller's WebRTC session produces. Candidates gathered before the description is sent
+ * can be handed over together with it: sendSdpOfferWithCandidates and sendSdpAnswerWithCandidates
+ * wait for the reply to the description before the first candidate goes out, and sendIceCandidates
+ * sends a list one request at a time. All three are built from the single senders, so the paths and
+ * bodies are the same.
  */
 package com.evdarex.datacenter.http.modules.business.moliao.im.call;
 
 import com.evdarex.datacenter.http.HttpBuilder;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +41,28 @@
             PATH_RECORD_STS = "/sys/webrtc/call/record/sts";
 
     /**
+     * One ICE candidate that waits to be sent. It holds the three per-candidate values of
+     * sendIceCandidate, in the same order; callId and toUserId are common to a whole list and are
+     * passed next to it.
+     */
+    public static final class PendingIceCandidate
+    {
+
+        private final String candidate;
+
+        private final int sdpMLineIndex;
+
+        private final String sdpMid;
+
+        public PendingIceCandidate(String candidate, int sdpMLineIndex, String sdpMid)
+        {
+            this.candidate = candidate;
+            this.sdpMLineIndex = sdpMLineIndex;
+            this.sdpMid = sdpMid;
+        }
+    }
+
+    /**
      * Android's JSONObject.put removes the key when the value is null, so a null sdp sends a body
      * with no sdp key rather than sdp:null.
      */
@@ -60,6 +88,25 @@
     }
 
     /**
+     * Sends the offer and, once it has been answered, the candidates in list order. The result is
+     * the reply to the offer, delivered after the last candidate request has finished. If the offer
+     * fails, no candidate is sent. An error can also come from a candidate after the offer went
+     * through; a caller that must tell the two apart can chain sendSdpOffer and sendIceCandidates.
+     * The list is copied during this call, so candidates gathered later are still the caller's to
+     * send.
+     */
+    public static Single<Optional> sendSdpOfferWithCandidates(long callId,
+                                                              String sdp,
+                                                              long toUserId,
+                                                              List<PendingIceCandidate> candidates)
+    {
+        return sendCandidatesAfter(sendSdpOffer(callId, sdp, toUserId),
+                callId,
+                candidates,
+                toUserId);
+    }
+
+    /**
      * Uses the same body shape as sendSdpOffer; only the path differs.
      */
     public static Single<Optional> sendSdpAnswer(long callId, String sdp, long toUserId)
@@ -81,6 +128,21 @@
                 .url(PATH_SIGNALING_ANSWER)
                 .jsonParams(jsonParams.toString())
                 .buildOptional(Object.class);
+    }
+
+    /**
+     * Does for an answer what sendSdpOfferWithCandidates does for an offer, with the same order,
+     * result and error rules.
+     */
+    public static Single<Optional> sendSdpAnswerWithCandidates(long callId,
+                                                               String sdp,
+                                                               long toUserId,
+                                                               List<PendingIceCandidate> candidates)
+    {
+        return sendCandidatesAfter(sendSdpAnswer(callId, sdp, toUserId),
+                callId,
+                candidates,
+                toUserId);
     }
 
     /**
@@ -112,6 +174,28 @@
                 .url(PATH_SIGNALING_ICE)
                 .jsonParams(jsonParams.toString())
                 .buildOptional(Object.class);
+    }
+
+    /**
+     * Sends one sendIceCandidate request per entry, each after the previous one has finished, and
+     * gives the replies in list order. A failed candidate does not hold back the ones after it: all
+     * are tried, then the Single fails with that error, or with a CompositeException if several
+     * failed. An empty list sends nothing and gives an empty result.
+     */
+    public static Single<List<Optional>> sendIceCandidates(long callId,
+                                                           List<PendingIceCandidate> candidates,
+                                                           long toUserId)
+    {
+        final List<PendingIceCandidate> pending = new ArrayList<>(candidates);
+
+        return Observable
+                .fromIterable(pending)
+                .concatMapDelayError(item -> sendIceCandidate(callId,
+                        item.candidate,
+                        item.sdpMLineIndex,
+                        item.sdpMid,
+                        toUserId).toObservable())
+                .toList();
     }
 
     /**
@@ -257,4 +341,21 @@
                 .method(0)
                 .buildOptional(WebRtcRecordStsBean.class);
     }
+
+    /**
+     * Runs description first and passes its reply on once the candidates have been sent. The copy is
+     * taken here and not when the reply arrives, because the caller's WebRTC session may still be
+     * adding to its list in the meantime.
+     */
+    private static Single<Optional> sendCandidatesAfter(Single<Optional> description,
+                                                        long callId,
+                                                        List<PendingIceCandidate> candidates,
+                                                        long toUserId)
+    {
+        final List<PendingIceCandidate> pending = new ArrayList<>(candidates);
+
+        return description
+                .flatMap(reply -> sendIceCandidates(callId, pending, toUserId)
+                        .map(replies -> reply));
+    }
 }
